Only three channel aliases can send a click to a main-screen tab, and they are fixed in the adapter as separate "dbz", "tgb" and "kds" checks. A site that adds another tab-backed channel, or wants one of these aliases to open a different sub-tab, has to change this click handler. The adapter should let the app add or change alias-to-sub-tab mappings at runtime, and restore the defaults. The three current aliases must keep their present behaviour unless someone changes them. Nothing should change while the main-tab alias option is off.

When `SiteConfig.isMainTabChannelAlias()` is on, `onChannelClick` compares the clicked bean's alias with three literals. "dbz", "tgb" and "kds" each call `RouteNavigator.openMainWithPosition(getContext(), 1, n)`, with n being 0, 1 or 2, and then return early. Every other channel falls through to `openChannel`, the statistics report built by `buildChannelParams` and `addActivityIntegral`. The mapping from alias to sub-position lives only in those `if` blocks. Adding a fourth alias, or sending an existing one to another sub-tab, means editing the handler itself.

The data here is a small table from alias to sub-position, and the main position is always 1. So I want to hold that table in a static map and have the handler look it up. The alias literals and sub-positions stay exactly as they are now, and they seed the map. I add static methods to register an alias with a sub-position, to unregister one, and to reset the table to the three defaults. The reset mostly helps tests, and it helps any screen that changed the table and wants to undo that.

I also considered an instance-level map passed through the constructor. The adapter is created wherever a channel pager is built, probably in more than one place. The routing rule belongs to the app, not to a single pager. A per-instance table would mean threading it through every construction site, and the other callers would silently fall back to the old behaviour. A static table matches how the existing `SiteConfig` switches work: they are read statically in the same method. Keeping the existing constructor untouched also means current callers compile and behave as before.

I also rejected moving the mapping into `SiteConfig`. That class is defined elsewhere, and I should not invent members on it. The gate itself stays as it is. The table is consulted only inside the `isMainTabChannelAlias()` branch, so with the option off no alias, default or registered, changes anything.

For the lookup, `TextUtils.equals(bean.getAlias(), "dbz")` is a case-sensitive, null-safe string comparison. A `HashMap` lookup by the alias gives the same result: it is exact and case-sensitive. `HashMap.get(null)` just returns null, because no null key is ever stored. So a bean with a null alias falls through to `openChannel` just as it does now. The register method rejects an empty or null alias with an `IllegalArgumentException`, so neither null nor "" ever becomes a key. It also rejects a negative sub-position, because `openMainWithPosition` takes it as a tab index and a negative index can only be a mistake. That is the only new place that throws. It runs at registration time, never on a click.

Threading is simple. Clicks arrive on the main thread, and registration is meant to happen during app setup or on the main thread. I use a plain `HashMap` and say so in the Javadoc rather than adding locking. A `ConcurrentHashMap` would throw on `get(null)`, which would turn today's harmless null alias into a crash on click. That is another reason not to use it.

To make the reset exact, the three default entries go into a private helper. The static initializer calls it, and so does `resetMainTabAliases()` after clearing the map. After a reset the table holds exactly "dbz"→0, "tgb"→1 and "kds"→2 again, and any registrations or removals are gone. Registering an alias that already exists replaces its sub-position, which lets an app move "kds" to sub-tab 3. Unregistering a default alias is allowed too. That alias then behaves like any other channel and opens through `openChannel` with the normal reporting.

Here are two examples with the option on. A click on a bean with alias "tgb" today calls `openMainWithPosition(ctx, 1, 1)` and returns. With the table, the lookup yields 1, and the call and early return are identical. A bean with alias "zx" registered at sub-position 3 today opens the channel, reports `{name, channel_id, ref}` (or `{name, url, ref}` for a type 5 http link) and adds integral. With the table it instead calls `openMainWithPosition(ctx, 1, 3)` and returns without reporting the service call or adding integral. This matches what the three built-in aliases already do. The service visit report from `IntegralHelper.reportServiceVisit(1, bean.getId())` still runs first for every click, as the method's Javadoc says.

Some things stay as they are: `buildChannelParams`, `convert`, the grid set-up and the order of work in the handler. The early return after a tab jump stays too. The comment inside the alias branch talks about "three aliases" and their fixed sub-positions, so it has to be reworded to describe the table. The class header also says the click jumps to a tab "for three special aliases". That is no longer strictly true once more can be registered, so I reword that sentence as well.

I also need a `java.util.Map` import for the field type. `HashMap` is already imported for `buildChannelParams`, so I reuse it for the table. I place the field and its static initializer at the top of the class. The public table methods go at the end, after `buildChannelParams`, so the click handler still reads top to bottom as before.

A test should pin down several things. With no registrations, "dbz", "tgb" and "kds" still map to sub-positions 0, 1 and 2. A registered alias routes to its sub-position and skips `openChannel`. Re-registering a default changes its target. Unregistering a default makes it open as a normal channel. A null alias still opens the channel. `resetMainTabAliases()` restores exactly the three defaults. `registerMainTabAlias` throws for a null alias, an empty alias or a negative sub-position. With the option off, a registered alias opens the channel normally. Each test should call the reset method in its tear-down, because the table is static and would otherwise leak between cases.

The public names `registerMainTabAlias`, `unregisterMainTabAlias` and `resetMainTabAliases` are the ones app code has to call. Nothing that exists today is renamed or changes signature.

@@ -2,7 +2,8 @@
  * Binds pages of a channel pager, where each page is a list of channels shown in its own inner
  * grid. Each bind sets up the grid, wraps the channels in a new ChannelChipAdapter and sends its
  * clicks to onChannelClick. A click reports a service visit. It then either jumps to a main-screen
- * tab for three special aliases, or opens the channel, reports a statistics call built by
+ * tab for aliases in the main-tab alias table (three by default, more can be registered), or
+ * opens the channel, reports a statistics call built by
  * buildChannelParams and adds activity integral.
  */
 package app.news.adapter;
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.address.RouteNavigator;
 import channel.ChannelChipAdapter;
@@ -29,6 +31,16 @@
 import recycler.BaseRecyclerAdapter;
 
 public class ChannelChildAdapter extends BaseRecyclerAdapter<List<ChannelBean>, BaseViewHolder> {
+
+    /**
+     * Channel aliases that open the main screen at position 1, mapped to the sub-position they
+     * select. Only consulted while main-tab aliases are on. Read and change it on the main thread.
+     */
+    private static final Map<String, Integer> MAIN_TAB_ALIASES = new HashMap<>();
+
+    static {
+        putDefaultMainTabAliases();
+    }
 
     public ChannelChildAdapter(List<List<ChannelBean>> data) {
         super(R.layout.recycler_item_child_channel_pager, data);
@@ -75,20 +87,13 @@
         IntegralHelper.reportServiceVisit(1, bean.getId());
 
 
-        // When main-tab aliases are on, three aliases open the main screen at position 1 with
-        // sub-position 0, 1 or 2 and return early. They neither open the channel nor add activity
-        // integral.
+        // When main-tab aliases are on, an alias found in the alias table opens the main screen
+        // at position 1 with the sub-position registered for it and returns early. Such channels
+        // neither open the channel nor add activity integral. A null alias never matches.
         if (SiteConfig.isMainTabChannelAlias()) {
-            if (TextUtils.equals(bean.getAlias(), "dbz")) {
-                RouteNavigator.openMainWithPosition(getContext(), 1, 0);
-                return;
-            }
-            if (TextUtils.equals(bean.getAlias(), "tgb")) {
-                RouteNavigator.openMainWithPosition(getContext(), 1, 1);
-                return;
-            }
-            if (TextUtils.equals(bean.getAlias(), "kds")) {
-                RouteNavigator.openMainWithPosition(getContext(), 1, 2);
+            Integer subPosition = MAIN_TAB_ALIASES.get(bean.getAlias());
+            if (subPosition != null) {
+                RouteNavigator.openMainWithPosition(getContext(), 1, subPosition);
                 return;
             }
         }
@@ -120,4 +125,42 @@
         return params;
     }
 
+    /**
+     * Makes a click on a channel with this alias open the main screen at position 1 with the
+     * given sub-position, while main-tab aliases are on. An alias already in the table, including
+     * a default one, gets the new sub-position. Call on the main thread.
+     */
+    public static void registerMainTabAlias(String alias, int subPosition) {
+        if (TextUtils.isEmpty(alias)) {
+            throw new IllegalArgumentException("alias must not be empty");
+        }
+        if (subPosition < 0) {
+            throw new IllegalArgumentException("subPosition must not be negative");
+        }
+        MAIN_TAB_ALIASES.put(alias, subPosition);
+    }
+
+    /**
+     * Removes an alias from the table, so its channel opens like any other. Default aliases can
+     * be removed too. Call on the main thread.
+     */
+    public static void unregisterMainTabAlias(String alias) {
+        MAIN_TAB_ALIASES.remove(alias);
+    }
+
+    /**
+     * Restores the table to the default aliases "dbz", "tgb" and "kds" with sub-positions 0, 1
+     * and 2, dropping any registration or removal. Call on the main thread.
+     */
+    public static void resetMainTabAliases() {
+        MAIN_TAB_ALIASES.clear();
+        putDefaultMainTabAliases();
+    }
+
+    private static void putDefaultMainTabAliases() {
+        MAIN_TAB_ALIASES.put("dbz", 0);
+        MAIN_TAB_ALIASES.put("tgb", 1);
+        MAIN_TAB_ALIASES.put("kds", 2);
+    }
+
 }
